When any of the permissions requested at startup is missing, the splash screen only says "Not enough permissions", and its one button closes the app. The user is not told which permission is missing. A user who chose "don't ask again" cannot recover from inside the app, because the system will not show the request again.

The dialog should name the missing permissions. It should also offer a way to the app's system settings page. When the user comes back with everything granted, startup should continue as if the permissions had been granted the first time. Otherwise the dialog should appear again. OK should still close the app.

Today, on API 23 and above, onCreate requests the eight startup permissions and then starts the isPermissionGranted task. That task loops until hasPermissions returns true or until timesUp is set. onRequestPermissionsResult sets timesUp when any result is PERMISSION_DENIED. In that case onPostExecute builds an AlertDialog with the fixed text "Not enough permissions", setCancelable(false) and a single OK button that calls finish(). Nothing tells the user which of location, storage, Bluetooth, camera or phone state was refused.

The bigger gap is recovery. Once the user picks "don't ask again", requestPermissions returns a denial straight away on every launch. The app then shows the same dialog and closes again. The only fix is for the user to find the app in system settings without any hint. Since these permissions are all required, a direct route to that page is the natural small addition.

To build the list I check the real grant state when the dialog is shown. I do not record which results came back denied in onRequestPermissionsResult. That handler has a catch branch that sets timesUp when fewer than eight results arrive, and that branch gives no names. A denial recorded there could also be stale by the time the dialog is shown again. So a new helper walks PERMISSIONS and calls ActivityCompat.checkSelfPermission, the same call hasPermissions already uses. It keeps the part after the last dot, so android.permission.CAMERA is shown as CAMERA. If the user denied only the camera, the message reads "Not enough permissions" and then a second line, "Missing: CAMERA". The original first line stays exactly as it is. If every permission turns out to be granted by the time the dialog is built, the message is just "Not enough permissions", the same text as today.

The dialog code moves out of onPostExecute into its own method, because I need it from two places: the task's failure branch and the return from settings. The positive button keeps the btn_ok string and its finish() behaviour. A negative button labelled "Settings" sets a flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs android.net.Uri imported. Settings is already imported for the ANDROID_ID lookup. The label is a literal, like the existing "Not enough permissions" text, so it matches the current style.

Continuing after the return happens in a new onResume. This activity overrides onPause but not onResume today, so adding onResume does not change any existing flow. onResume runs on the first start too, but the flag is false then, so nothing extra happens. When the flag is set, I clear it first so that one settings visit is handled once. Then I check hasPermissions. If everything is granted I reset timesUp to false and start a new isPermissionGranted task. Resetting timesUp matters: with timesUp still true, the loop condition fails at once, the task returns false and the dialog appears again even though everything is granted. If permissions are still missing, the dialog is shown again with the current list.

I restart the polling task instead of calling SplashScreenExecutes directly. The onCreate comment states that, on this path, SplashScreenExecutes is called only from the task's onPostExecute, and I want that to stay true. With all permissions held, the loop ends after a single hasPermissions check, so the delay is negligible. Routing through the task also keeps one entry point into the storage check and the Loader.

On edge cases: the system kills the process when a permission is revoked in settings, but not when one is granted. If the user revokes something there, the app simply starts again from onCreate, which is the existing behaviour. If the activity is destroyed while the user is in settings, the flag is lost with it, and a fresh onCreate asks again, which is correct. The dialog stays non-cancellable, so back does not dismiss it. onBackPressed is already empty.

Two runs show the difference. In the first, the user denies READ_PHONE_STATE with "don't ask again". Today the user gets "Not enough permissions", presses OK, the app finishes, and every later launch ends the same way. With the change, the dialog shows "Missing: READ_PHONE_STATE". The user taps Settings, grants the permission and returns. onResume sees the flag, hasPermissions is true, timesUp is reset, the task's onPostExecute calls SplashScreenExecutes, and the Loader continues as on a clean grant. In the second run, the user opens settings but grants nothing. The dialog comes back still listing READ_PHONE_STATE, and OK still closes the app.

Nothing under API 23 changes, since that path never starts the task. The permission request, the eight-result handling in onRequestPermissionsResult, the polling loop and every navigation decision after SplashScreenExecutes stay as they are. Static fields and methods used by other screens are not touched.

A test should deny one permission and check that the dialog text lists exactly that permission's short name after the original line. It should also check that OK finishes the activity. A second test should simulate tapping Settings, grant the permission, resume the activity, and check that the flow reaches SplashScreenExecutes once and only once. A resume without tapping Settings must not start a second polling task.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +77,11 @@
      * Set when a requested permission is denied; it stops the permission polling task.
      */
     public boolean timesUp = false;
+    /**
+     * Set when the user leaves for the app settings page from the permissions dialog, so that
+     * onResume checks the permissions again.
+     */
+    boolean openedPermissionSettings = false;
     int permissioncount = 0;
     protected boolean _active = true;
     public String android_id = null;
@@ -679,15 +685,26 @@
             if (isPermitted) {
                 SplashScreenExecutes();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Splash_ScreenActivity.this);
-                builder.setIcon(getResources().getDrawable(R.drawable.ic_warning_icon));
-                builder.setMessage("Not enough permissions").setCancelable(false).setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        finish();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showMissingPermissionsDialog();
+            }
+        }
+    }
+
+    /**
+     * When the user comes back from the app settings page, continues the splash if every
+     * permission is now granted, or shows the missing permissions again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasPermissions(this, PERMISSIONS)) {
+                // the earlier denial left timesUp set; clear it so the poll can succeed
+                timesUp = false;
+                new isPermissionGranted().execute(PERMISSIONS);
+            } else {
+                showMissingPermissionsDialog();
             }
         }
     }
@@ -763,6 +780,51 @@
         return true;
     }
 
+    /**
+     * Short names of the requested permissions that are still not granted, for example
+     * "CAMERA" for android.permission.CAMERA.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (PERMISSIONS == null) {
+            return missing;
+        }
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing permissions. OK closes the app; Settings opens this app's details page so
+     * a permission denied with "don't ask again" can still be granted, and onResume continues.
+     */
+    private void showMissingPermissionsDialog() {
+        StringBuilder message = new StringBuilder("Not enough permissions");
+        ArrayList<String> missing = getMissingPermissions();
+        for (int i = 0; i < missing.size(); i++) {
+            message.append(i == 0 ? "\nMissing: " : ", ").append(missing.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash_ScreenActivity.this);
+        builder.setIcon(getResources().getDrawable(R.drawable.ic_warning_icon));
+        builder.setMessage(message.toString()).setCancelable(false).setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                finish();
+            }
+        }).setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                openedPermissionSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public void registerBroadCast() {
         // Registered only above API 23. Unregistering uses the same check, and the catch covers
         // unregisterReceiver throwing when the receiver is not registered.
